The network type reported to the server is often wrong on current phones. A 5G (NR) connection and a GSM connection both come back as "4", unknown. A TD-SCDMA connection also comes back as "4" whenever the device spells the subtype name with an underscore instead of a hyphen. Mobile connections that report no subtype at all are likewise "unknown". The method also asks for the active network three times, and a null subtype name crashes it. Classification should use the existing codes, stay crash-free when connectivity changes, and recognise these networks.

Today getNetworkType reads the active NetworkInfo once for the null and availability check. After the Wi-Fi check it calls connectivityManager.getActiveNetworkInfo() twice more, once for the subtype number and once for the subtype name. It switches on the number and covers the 2G, 3G and LTE constants by name. Every other number falls into a default branch that compares the name case-insensitively against a short list: TD-SCDMA, WCDMA and CDMA2000 give "2", and LTE, IWLAN and LTE_CA give "5". Anything else gives "4".

That structure has several concrete gaps. The repeated getActiveNetworkInfo() calls can return null if the device drops its connection between the first check and the later reads, which throws a NullPointerException. They can also describe a different network from the one that passed the availability check. The default branch calls stype.equalsIgnoreCase directly, so a null subtype name crashes the method. Nothing else in the method catches exceptions, so either failure reaches the caller.

The larger problem is coverage. Subtype numbers 16 to 20 are GSM, TD_SCDMA, IWLAN, LTE_CA and NR. They are not in the switch because older TelephonyManager versions do not define them. GSM is reported by name as "GSM", which matches nothing, so a GSM connection gives "4" instead of the 2G code "1". NR is reported as "NR", also unmatched, so a standalone 5G connection gives "4".

For TD_SCDMA the platform name uses an underscore, "TD_SCDMA", while the list only accepts "TD-SCDMA" with a hyphen. Such a connection probably ends up as "4" on most devices rather than the "2" the comment promises. Finally, when ConnectivityManager reports subtype 0 with an empty name on a mobile connection, which some devices do, the result is "4" even though the phone clearly knows what it is connected to.

I want to fix this inside the existing set of codes. The value goes into the "net" field that the API client sends, and probably also into the value SdkApiImpl reads, so a server already interprets "1", "2", "3", "4" and "5". Inventing a code for 5G would change that protocol. Instead "5" becomes "4G or newer", and the javadoc says plainly that NR also gives "5". A 5G device then reports its most accurate available class rather than unknown.

The method splits into a small pipeline. getNetworkType keeps its null and availability checks and the Wi-Fi block untouched, including the rule that a connecting Wi-Fi network wins over mobile. After that it uses activeNetInfo, the single snapshot it already holds, and tries three sources in order.

The first source is the subtype number, mapped by a new private getMobileGeneration. The second is the subtype name, mapped by a new private getMobileGenerationByName. The third, only when the active network's type is TYPE_MOBILE, is the subtype TelephonyManager reports, fed through the same number mapping. Each helper returns null for "not recognised", so the caller moves on. If all three give null, the method returns "4" as before.

I keep the switch where it already lives and turn it into getMobileGeneration, rather than replacing it with a lookup table. The case labels stay readable and grouped by generation. The new numbers join their groups through private static final int constants with the fixed platform values 16 to 20. Spelling them out keeps the class compiling against whatever SDK level the build uses. As compile-time constants they are valid switch labels, and none of them collides with an existing label.

GSM joins the 2G group and TD_SCDMA joins the 3G group. IWLAN, LTE_CA and NR join LTE in the "5" group. For IWLAN and LTE_CA this only moves an existing result from the name match to the number match. The default branch now returns null instead of doing the name match inline.

getMobileGenerationByName keeps every name the old default branch accepted, with the same results. That keeps vendor-specific subtype numbers carrying one of those names behaving exactly as today. It also accepts "TD_SCDMA" next to "TD-SCDMA", plus "GSM" and "NR", so the name path agrees with the number path. It starts with a TextUtils.isEmpty check so a null name yields null rather than an exception.

The telephony fallback lives in getTelephonyNetworkType, placed next to getCarrierType, another telephony getter. It calls tm.getNetworkType(), which exists on every API level. On newer releases that call can throw a SecurityException without the phone-state permission. getDeviceId in this class already depends on that permission and handles its absence the same way. The helper therefore catches Exception, prints it as the other getters do, and returns NETWORK_TYPE_UNKNOWN. That value is 0 and not a case in the switch, so it maps to null and the method ends at "4" exactly as it does now. A missing TelephonyManager lands in the same catch.

The fallback is limited to TYPE_MOBILE on purpose. An active Ethernet or other non-mobile network also has subtype 0 and an empty name. Asking telephony there would label a wired connection with whatever the idle radio reports. With the type check, such a network still gives "4", matching current behaviour.

Some examples. A phone on standalone 5G reports subtype 20 with name "NR". Today that goes to the default branch, matches no name and returns "4". With the new code the switch hits NETWORK_TYPE_NR and returns "5". A TD_SCDMA connection reporting 17 and "TD_SCDMA" gives "4" today and "2" afterwards. A mobile connection reporting subtype 0 and an empty name gives "4" today. Afterwards it asks telephony: if that returns 13 (LTE) the result is "5", and if the permission is missing the SecurityException is caught and the result stays "4". An ordinary LTE connection with subtype 13 gives "5" both before and after.

The javadoc needs updating because two of its statements become false. "5" now means 4G or newer, and the method is no longer completely free of try/catch. The new text describes the order of sources and says only the telephony lookup catches exceptions. The old inline comment about TD-SCDMA, LTE_CA and IWLAN being matched by name moves, in corrected form, to the name helper's javadoc.

Nothing else in the class changes. getCarrierType, the fingerprint, the resolution string and the notice flag are untouched, so the stored and hashed values stay stable. Tests should pin down several cases with a mocked ConnectivityManager. Subtypes 16, 17 and 20 should give "1", "2" and "5". A subtype of 0 with a null name on TYPE_MOBILE should fall through to telephony, and to "4" when telephony throws. A non-mobile active network with subtype 0 should give "4" without consulting telephony. Every previously recognised subtype and name should still give its old code.

@@ -27,6 +27,14 @@
 
 public class DeviceInfo {
 
+	// Subtype values that older TelephonyManager versions do not define. The numbers are fixed by
+	// the platform, so they are spelled out here to build against any SDK level.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
 	/**
 	 * Maps the SIM operator string (MCC+MNC) to a carrier code. An empty operator, any unlisted
 	 * code, or an exception such as a null TelephonyManager all end in "4".
@@ -55,6 +63,24 @@
 			e.printStackTrace();
 		}
 		return "4";// 未知
+	}
+
+	/**
+	 * Asks TelephonyManager for the current network subtype, as a second source when
+	 * ConnectivityManager reports none for a mobile connection. Newer releases may require the
+	 * phone-state permission for this; a SecurityException, like a missing service, is caught and
+	 * gives NETWORK_TYPE_UNKNOWN.
+	 */
+	@SuppressLint("MissingPermission")
+	private static int getTelephonyNetworkType(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			return tm.getNetworkType();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
 	}
 
 	public static String getDeviceModel() {
@@ -129,8 +155,11 @@
 	}
 
 	/**
-	 * Codes: "3" Wi-Fi connected or connecting, "1" 2G, "2" 3G, "5" 4G, "4" no network or
-	 * unrecognised. Unlike most getters here, nothing in this method is wrapped in try/catch.
+	 * Codes: "3" Wi-Fi connected or connecting, "1" 2G, "2" 3G, "5" 4G or newer, "4" no network or
+	 * unrecognised. There is no separate code for 5G, so an NR network also gives "5". The subtype
+	 * number is tried first, then the subtype name, then, for a mobile connection only, the
+	 * subtype TelephonyManager reports. Only that last lookup catches exceptions; nothing else in
+	 * this method is wrapped in try/catch.
 	 */
 	@SuppressLint("MissingPermission")
 	public static String getNetworkType(Context context) {
@@ -153,14 +182,35 @@
 				return "3";
 		}
 		// 网络已连接，wifi未连接，使用移动网络。进一步检测网络类型
-		int networkType = connectivityManager.getActiveNetworkInfo().getSubtype();
-		String stype = connectivityManager.getActiveNetworkInfo().getSubtypeName();
+		// The active network was read once above; asking for it again could give null or a
+		// different network if connectivity changes in between.
+		String generation = getMobileGeneration(activeNetInfo.getSubtype());
+		if (generation == null) {
+			generation = getMobileGenerationByName(activeNetInfo.getSubtypeName());
+		}
+		if (generation == null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			// Some devices report no subtype for a mobile connection; ask telephony instead.
+			generation = getMobileGeneration(getTelephonyNetworkType(context));
+		}
+		if (generation == null) {
+			// 网络未知
+			return "4";
+		}
+		return generation;
+	}
+
+	/**
+	 * Maps a numeric network subtype to "1" 2G, "2" 3G or "5" 4G or newer. NETWORK_TYPE_UNKNOWN
+	 * and any value not listed give null, so the caller can try another source.
+	 */
+	private static String getMobileGeneration(int networkType) {
 		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			// 2G
 			return "1";
 		case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -172,37 +222,56 @@
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
 			// 3G
 			return "2";
 		case TelephonyManager.NETWORK_TYPE_LTE:
-			// 4G
-			return "5";
-		// Subtypes with no constant in the cases above are matched by subtype name,
-		// case-insensitively, so a TD-SCDMA network still gives "2" and an LTE_CA or IWLAN network
-		// gives "5".
+		case NETWORK_TYPE_IWLAN:
+		case NETWORK_TYPE_LTE_CA:
+		case NETWORK_TYPE_NR:
+			// 4G 及以上
+			return "5";
 		default:
-			// 按子类型名称判断
-			if (stype.equalsIgnoreCase("TD-SCDMA")) {
-				return "2";
-			}
-			else if (stype.equalsIgnoreCase("WCDMA")) {
-				return "2";
-			}
-			else if (stype.equalsIgnoreCase("CDMA2000")) {
-				return "2";
-			}
-			else if (stype.equalsIgnoreCase("LTE")) {
-				return "5";
-			}
-			else if (stype.equalsIgnoreCase("IWLAN")) {
-				return "5";
-			} 
-			else if(stype.equalsIgnoreCase("LTE_CA")){
-				return "5";
-			}
-			// 网络未知
-			return "4";
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Matches a subtype name case-insensitively, for subtype numbers the switch above does not
+	 * list, such as vendor-specific values. The platform spells TD_SCDMA with an underscore while
+	 * some devices use a hyphen, so both are accepted. A null, empty or unrecognised name gives
+	 * null.
+	 */
+	private static String getMobileGenerationByName(String stype) {
+		// 按子类型名称判断
+		if (TextUtils.isEmpty(stype)) {
+			return null;
+		}
+		if (stype.equalsIgnoreCase("GSM")) {
+			return "1";
+		}
+		else if (stype.equalsIgnoreCase("TD-SCDMA") || stype.equalsIgnoreCase("TD_SCDMA")) {
+			return "2";
+		}
+		else if (stype.equalsIgnoreCase("WCDMA")) {
+			return "2";
+		}
+		else if (stype.equalsIgnoreCase("CDMA2000")) {
+			return "2";
+		}
+		else if (stype.equalsIgnoreCase("LTE")) {
+			return "5";
+		}
+		else if (stype.equalsIgnoreCase("IWLAN")) {
+			return "5";
+		}
+		else if (stype.equalsIgnoreCase("LTE_CA")) {
+			return "5";
+		}
+		else if (stype.equalsIgnoreCase("NR")) {
+			return "5";
+		}
+		return null;
 	}
 
 	/**
